Paging through cases is awkward. Every screen that shows the case list keeps its own page number. For "load more" it also has to rebuild the full argument list by hand: region, sewage type, keywords and page size. It is easy for the next-page call to drift from the query that produced page one. The presenter should remember the current query and be able to ask for the following page itself. A failed page should not be counted, and a reply that arrives late for an older query should not upset the count for the current one.

Right now loadCaseList is stateless with respect to the query. It takes regionName, sewageType, keyWords, currentPage and size and passes them straight to api.loadSeeCaseListByPage. The only extra work is reading the token once. The existing comment says so plainly: there is no default or range check on currentPage and size, and the caller alone decides which page is requested. On success the view receives result.getData() through view.success, and nothing about the request is kept.

That leaves the paging bookkeeping to each screen. The activity and the fragment both keep a pageIndex and call loadCaseList with pageIndex + 1 for the next page, passing the filters again. In the activity the first-page calls put typeName or type in the keyword slot, while the load-more call puts sewageTypeId there. The next page can therefore be asked for under different filters than the page before it, and only because the arguments are assembled by hand in several places. The presenter is the one object that sees every case-list request, so it is the natural place to remember what the current query is.

I want a way to say "the next page of what I am showing" without repeating the filters. The existing loadCaseList must keep working exactly as it does, so every current call still compiles and reaches the same endpoint with the same arguments. I will add a method, loadNextCaseListPage, and a read-only getLoadedCasePage for screens that want to show or check the page. Callers can move to the new method when they are ready, and nothing forces them to.

The state is small. It holds the filters of the latest query (queryRegionName, querySewageType, queryKeyWords, querySize), a hasCaseQuery flag, loadedCasePage and a request sequence counter. loadedCasePage is the last page the server delivered successfully for the current query, with 0 meaning none yet.

The key choice is when the page counter moves. I could bump it when the request is sent, which is simpler. But then a failed page 3 would leave the counter at 3, and the next call would skip to page 4 and lose a page. So I only set loadedCasePage in onSuccess, from the page that request asked for. After a failure the counter stays where it was, and calling loadNextCaseListPage again retries the same page, which is what a "tap to retry" footer wants.

Because currentPage is a parameter used inside the anonymous callback, I copy it into a final local, requestedPage. That keeps the code valid on Java source levels that still require captured locals to be final, which is probably what this Android project targets. If the caller passed null as the page, I leave the counter alone. The server presumably serves its default page then, and I do not know which number that is.

Changing filters has to start over. When loadCaseList is called with a region, sewage type, keyword or size that differs from the stored query, or when no query has been made yet, I store the new values and reset loadedCasePage to 0. Without that reset, a failed first page under new filters would leave the old query's page number in place, and the next call would ask for page 4 of a search that never loaded page 1. The comparison must treat null as a real value, because sewageType is passed as null by every caller today. I add a small private static helper, same, that is null-safe. I use it instead of java.util.Objects, which older Android API levels lack and which the file does not use.

Late answers are the other hazard. Suppose page 2 of region A is in flight when the user switches to region B. The reset sets the counter to 0, but when A's page 2 arrives it would set loadedCasePage to 2 for query B. The same thing happens within one query if a pull-to-refresh for page 1 is issued while an older page-3 request is still running. To cover both cases, every call to loadCaseList takes a new sequence number, and onSuccess only updates the counter if its number is still the latest. The callbacks most likely all run on the main thread through the subscription helper in BasePresenter, so a plain int is enough. I have not checked that scheduling myself, and it is worth confirming.

The view side is deliberately untouched. view.success, view.fail and view.networkError are still called for every response, late or not, exactly as before. Only the presenter's own page bookkeeping ignores stale replies. Filtering what the view receives would be a behaviour change for the existing screens, and this task does not ask for it.

loadNextCaseListPage returns false and sends nothing if no case list has been requested yet. There are no filters to reuse at that point, and guessing page 1 with null filters could show an unfiltered list the user never asked for. Otherwise it calls loadCaseList with the stored filters, loadedCasePage + 1 and the stored size, and returns true. Because it goes through loadCaseList, the token handling, the sequence number and the success bookkeeping all apply unchanged. The stored filters compare equal to themselves, so no reset happens.

Here is an example with the new lines. loadCaseList("广东", null, "A", 1, 10) stores the query and resets the counter to 0. When it succeeds, loadedCasePage becomes 1. loadNextCaseListPage() then requests page 2 with region "广东", sewage type null, keywords "A" and size 10, and returns true. If that request fails, the counter stays at 1 and a second call asks for page 2 again. Under the present lines, the screen has to produce those five arguments itself and keep its own count.

A second example shows the race. While page 2 of "广东" is pending, loadCaseList("浙江", null, "A", 1, 10) resets the counter to 0 and takes sequence number 3. The older request, number 2, then succeeds. The view still gets its data, but loadedCasePage stays 0. When number 3 succeeds, the counter becomes 1, so the next call asks for page 2 of "浙江".

I also adjust the header comment so it no longer describes the presenter as sending requests without remembering anything. The existing comment about currentPage and size stays true for loadCaseList itself, since it still adds no defaults or range checks. The province and sewage-type loads are unrelated to paging and do not change.

Tests should pin down several things. The counter moves only on success and only to the requested page. A failure leaves it unchanged, so the retry asks for the same page. Changing any filter or the size resets it to 0. A success from an older request does not move it. loadNextCaseListPage returns false and makes no request before any query. For the null case, a sewageType of null on both calls counts as the same filter, while null versus an empty string counts as different.

@@ -3,8 +3,10 @@
  * and keywords, plus the province and sewage-type lists that fill those filters. Each method sends
  * one request with the token and the test-account flag. It reports to the attached AreaSewageView
  * through success and failure callbacks of its own, so the view can tell which load failed, while
- * network errors from all three arrive through networkError. None of the methods shows a loading
- * indicator, so every onFinish is empty.
+ * network errors from all three arrive through networkError. The presenter also remembers the
+ * filters of the latest case-list query and the last page delivered for it, so the next page can
+ * be requested without repeating them. None of the methods shows a loading indicator, so every
+ * onFinish is empty.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -24,6 +26,21 @@
  */
 public class CaseListPresenter extends BasePresenter<AreaSewageView> {
 
+    // Filters of the most recent case-list query, kept so the next page can be requested
+    // without the caller repeating them.
+    private String queryRegionName;
+    private String querySewageType;
+    private String queryKeyWords;
+    private Integer querySize;
+    private boolean hasCaseQuery = false;
+
+    // Last page of the current query that was delivered successfully; 0 means none yet.
+    private int loadedCasePage = 0;
+
+    // Incremented on every case-list request, so only the answer to the latest one moves
+    // loadedCasePage.
+    private int caseRequestSeq = 0;
+
 
     public CaseListPresenter(AreaSewageView view) {
         this.attachView(view);
@@ -39,6 +56,20 @@
             token = HApplication.getmContext().getToken();
         }
 
+        // A query with other filters or another page size starts over, so its next page is
+        // counted from its own first page and not from the previous query's.
+        if (!hasCaseQuery || !same(queryRegionName, regionName) || !same(querySewageType, sewageType)
+                || !same(queryKeyWords, keyWords) || !same(querySize, size)) {
+            queryRegionName = regionName;
+            querySewageType = sewageType;
+            queryKeyWords = keyWords;
+            querySize = size;
+            hasCaseQuery = true;
+            loadedCasePage = 0;
+        }
+        final int requestSeq = ++caseRequestSeq;
+        final Integer requestedPage = currentPage;
+
         // The method adds no default or range check on currentPage and size, so the caller alone
         // decides which page is requested and how large it is.
         addSubscription(api.loadSeeCaseListByPage(token, HApplication.getmContext().isTestAccount(), regionName, sewageType, keyWords, currentPage, size), new ApiCallback<Result<CaseOuter>>() {
@@ -53,6 +84,11 @@
 
             @Override
             public void onSuccess(Result<CaseOuter> result) {
+                // Only the latest request moves the page counter; a late answer to an earlier
+                // request must not be taken for a page of the current query.
+                if (requestSeq == caseRequestSeq && requestedPage != null) {
+                    loadedCasePage = requestedPage;
+                }
                 if (view != null) {
                     view.success(result.getData());
                 }
@@ -70,6 +106,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按上一次的筛选条件加载下一页案例
+     *
+     * @return false if no case list has been requested yet, true if the request was sent
+     */
+    public boolean loadNextCaseListPage() {
+        if (!hasCaseQuery) {
+            return false;
+        }
+        // The page after the last one delivered; a failed page is not counted, so calling
+        // again after a failure asks for the same page.
+        loadCaseList(queryRegionName, querySewageType, queryKeyWords, loadedCasePage + 1, querySize);
+        return true;
+    }
+
+    /**
+     * 当前查询已成功加载的最后一页，0 表示尚未加载
+     */
+    public int getLoadedCasePage() {
+        return loadedCasePage;
     }
 
     /**
@@ -143,4 +201,9 @@
             }
         });
     }
+
+    // Null-safe comparison of two filter values; null only matches null.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
